Image results that have finished loading do not always reach the right listeners. If a load fails and the same image is requested again and finishes before the pending delivery, the first caller never hears anything and its view stays on the placeholder. If that first caller cancels while the newer load is running, its listener is called anyway. A listener that cancels a container while results are being handed out can break the whole pass. Every waiting container should get its own result exactly once unless it was cancelled, and cancelling from inside a callback must be safe.

The trouble sits in the gap between a request finishing and its listeners being told. Both the success and the error path take the entry out of mInFlightRequests, store the bitmap or the error on it, and hand it to batchResponse, which files it in mBatchedResponses under its cache key until the delayed pass runs. Filing by key assumes that at most one finished request per key can be waiting at a time, and nothing in the code guarantees that.

The error path shows how the assumption fails. Errors are not cached, as the comment there says, and the in-flight entry is already gone, so a get for the same key during the wait starts a fresh request. If that one also finishes before the pass, mBatchedResponses.put replaces the earlier entry, and every container attached to it is dropped without a word. The same can happen after a success if the supplied cache does not hold on to the bitmap, though that depends on the cache and is probably rare.

Take container A waiting on key K. Its request fails, and the map holds K with A. Container B then asks for K, a second request starts, fails quickly and is put under K too. Today the map holds K with B only, so the pass calls B's onErrorResponse and A hears nothing. If the pending results are a list instead, it holds the first request with A and the second with B, and both listeners are called.

Cancelling suffers from the same key confusion. cancelRequest looks up mInFlightRequests by key and, if anything is there, treats that as the request this container belongs to. In the same story, with B's request still loading, A.cancelRequest() finds B's entry, tries to remove A from it, and never reaches the else branch that looks at finished results. A stays in its finished entry and is still called back after it was cancelled. The lookup has to ask whether the entry really holds this container, so I add a contains check and fall through to the finished results when it does not.

The third weakness is in the pass itself. It runs a for-each over the map's values and, inside that, a for-each over each request's containers, and it calls listeners from within both. A listener that calls cancelRequest ends up removing from the very collections being walked. With A, B and C waiting on one finished request, A's listener cancelling itself shrinks the container list from three to two while the iterator stands at position one, and the next step throws ConcurrentModificationException. That takes down the rest of the pass, including results for unrelated images.

These are three faces of one fault: the bookkeeping for finished results does not track individual containers reliably. I would rather fix them together, because changing the container type of mBatchedResponses touches cancelRequest and the pass in any case.

An alternative is to keep the map and, when the key is already present, merge the new containers into the old entry. That does not work cleanly, because an entry carries one bitmap or one error, and the two requests may have ended differently. A failure followed by a successful retry would give either A a bitmap its own request did not produce or B an error that its request did not hit. Keeping separate entries gives each caller the outcome of the request it waited for.

For the pass, the obvious option is to copy the collections before iterating. That stops the exception but introduces a new wrong result: a container cancelled by an earlier listener is still in the copy and gets called. Draining avoids both. The loop takes the first finished request, removes its first container and only then calls the listener, repeating until nothing is left. No iterator is alive while a listener runs, and a container cancelled in the meantime has already left the list when its turn would come. In the A, B, C case, A cancelling B leads to A and C being called and B being skipped.

Removal has to tolerate both sides doing it. If a listener cancels the last remaining container of the request being delivered, cancelRequest drops that entry from the list itself. The pass then removes it by object rather than by index, which does nothing if it is already gone and cannot take out the wrong neighbour. In cancelRequest the search over the list does modify it inside a for-each, but it breaks out immediately afterwards, so the iterator is never advanced again.

One small difference is that the finished branch no longer goes through removeContainerAndCancelIfNecessary. That call probably also cancels the underlying request when the last container leaves, but a request in this list has already delivered its result, so there is nothing left to stop. Removing the container directly also tells me whether this entry was the one holding it.

Callers should notice nothing else. The adapters and fragments that implement ImageListener, and NetworkImageView, which keeps the container it gets from the loader, use the same signatures. Delivery order changes from whatever the hash map yields to the order in which requests finished, and nothing could have relied on the former. batchResponse loses its cacheKey parameter since the list has no use for it, and the comments that speak of a batched map need to follow.

Tests should pin down the following: two failed requests for one key, both finishing before the pass, each lead to one onErrorResponse; a container cancelled while a newer request for its key is loading is not called, and that newer request carries on; and with three containers on one result, the first listener cancelling itself or the second leaves the others served correctly. A further case with two different keys, where the first listener cancels the only container of the second, should finish quietly without calling it.

@@ -2,9 +2,9 @@
  * get first tries the cache under a key made from size, scale type and URL. On a miss it reports
  * an empty container at once, then joins the request already loading that key or queues a new
  * ImageRequest. A finished request caches its bitmap and moves from the in-flight map to the
- * batched map. One delayed runnable on the main looper then gives each batched result to each
- * waiting container and empties the map. cancelRequest removes a container from whichever map
- * holds it.
+ * batched list, in finishing order. One delayed runnable on the main looper then takes the waiting
+ * containers off that list one by one and gives each its result. cancelRequest removes a container
+ * from the in-flight request or the batched result that holds it, also during delivery.
  */
 package com.velsavo.BiggerCity.utils;
 
@@ -48,10 +48,11 @@
      */
     private final HashMap<String, BatchedImageRequest> mInFlightRequests = new HashMap<>();
     /**
-     * Finished requests waiting for the delayed runnable; entries move here from
-     * mInFlightRequests.
-     */
-    private final HashMap<String, BatchedImageRequest> mBatchedResponses = new HashMap<>();
+     * Finished requests waiting for the delayed runnable, in the order they finished; entries move
+     * here from mInFlightRequests. Two of them may share a cache key, when an image was requested
+     * again after a failure and finished before the delivery pass.
+     */
+    private final List<BatchedImageRequest> mBatchedResponses = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a delivery pass is scheduled, so only one pass is posted at a time.
@@ -185,7 +186,7 @@
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
         if (request != null) {
             request.mResponseBitmap = response;
-            batchResponse(cacheKey, request);
+            batchResponse(request);
         }
     }
 
@@ -194,7 +195,7 @@
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
         if (request != null) {
             request.mError = error;
-            batchResponse(cacheKey, request);
+            batchResponse(request);
         }
     }
 
@@ -221,7 +222,9 @@
                 return;
             }
             BatchedImageRequest request = mInFlightRequests.get(mCacheKey);
-            if (request != null) {
+            // The request loading this key may be a newer one, started after this container's own
+            // request finished, so it counts only if it holds this container.
+            if (request != null && request.mContainers.contains(this)) {
                 // When the last waiting container leaves, the request is cancelled and its entry
                 // removed, so a later get starts a new request.
                 if (request.removeContainerAndCancelIfNecessary(this)) {
@@ -230,11 +233,14 @@
             } else {
                 // An already finished request awaiting delivery loses this container, and an
                 // emptied entry is dropped, so its callback never runs.
-                request = mBatchedResponses.get(mCacheKey);
-                if (request != null) {
-                    request.removeContainerAndCancelIfNecessary(this);
-                    if (request.mContainers.isEmpty()) {
-                        mBatchedResponses.remove(mCacheKey);
+                for (BatchedImageRequest finished : mBatchedResponses) {
+                    if (finished.mContainers.remove(this)) {
+                        if (finished.mContainers.isEmpty()) {
+                            mBatchedResponses.remove(finished);
+                        }
+                        // Only one entry holds this container, and the list may have just changed
+                        // under the loop.
+                        break;
                     }
                 }
             }
@@ -277,18 +283,22 @@
         }
     }
 
-    private void batchResponse(String cacheKey, BatchedImageRequest request) {
-        // Each finished request joins the pending map; only the first one while no pass is
-        // scheduled posts the runnable.
-        mBatchedResponses.put(cacheKey, request);
+    private void batchResponse(BatchedImageRequest request) {
+        // Each finished request joins the pending list, next to any earlier one for the same key;
+        // only the first one while no pass is scheduled posts the runnable.
+        mBatchedResponses.add(request);
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each container receives its batch's bitmap or error; containers without a
-                    // listener are skipped.
-                    for (BatchedImageRequest bir : mBatchedResponses.values()) {
-                        for (ImageContainer container : bir.mContainers) {
+                    // listener are skipped. A container is taken off before its listener runs, so
+                    // listeners may cancel any container, and one cancelled during the pass is not
+                    // called afterwards.
+                    while (!mBatchedResponses.isEmpty()) {
+                        BatchedImageRequest bir = mBatchedResponses.get(0);
+                        while (!bir.mContainers.isEmpty()) {
+                            ImageContainer container = bir.mContainers.remove(0);
                             if (container.mListener == null) {
                                 continue;
                             }
@@ -301,8 +311,9 @@
                                 container.mListener.onErrorResponse(bir.mError);
                             }
                         }
+                        // Does nothing if cancelRequest has already dropped the emptied entry.
+                        mBatchedResponses.remove(bir);
                     }
-                    mBatchedResponses.clear();
                     // Cleared after delivery so the next finished request schedules a new pass.
                     mRunnable = null;
                 }
